A painter that is smaller than its drawing area gets blown up to whatever size its scaling produces, so a small icon or bitmap can end up stretched and blurry. There is no way to say "fit the area, but never enlarge past the painter's own size". Add an opt-in option that caps the scaled size at the source size while keeping the proportions the scaling produced. It should apply both when drawing and when layout sizes the node from the painter. Report the option in the node's description string. Behaviour stays unchanged while the option is off.

Drawing in f works in three steps. It builds srcSize from s.d(), using the draw size on any axis where s.d() is not finite. It computes scaledSize as T_2.h(srcSize, v.b(srcSize, drawScope.e())), and it returns 0L when the draw area is empty on either axis. Then u aligns the rounded scaledSize inside the rounded draw size. K0 does the same scaling on the layout side when H0() holds. It builds srcSize the same way from s.d() and the computed size, and passes the result through T_2.h and v.b.

Nothing in either path bounds the result by srcSize. Whatever v produces is used as is. If v enlarges, the painter is drawn larger than its source. The only way to avoid that today is to pick a v that never scales at all, and then large painters no longer shrink to fit. The missing option is an asymmetric one: shrinking stays allowed and enlarging is not.

I want one switch, a public boolean next to s, t, u, v, w and x, defaulting to false. The class has no constructor in these lines, and the fields are assigned from outside. So a new field with a false default leaves every existing creation path behaving exactly as now. I name it y to match the neighbouring fields. The description string from toString lists every option, so the new one goes in there too.

The limiting itself belongs in one helper beside H0, I0, J0 and K0, called L0 in the same pattern. It takes srcSize and the already scaled size and returns the scaled size unchanged unless y is set. When it is set, it computes a single factor: the smaller of 1, srcWidth / scaledWidth when the scaled width exceeds the source width, and srcHeight / scaledHeight when the scaled height exceeds the source height. It multiplies both scaled components by that factor and repacks them with UiHelpers.sizeOf, as the file already does for its size longs.

I prefer one uniform factor to clamping each axis on its own. Take min(scaled, src) per component: a v that produced 400x200 from a 100x60 source would become 100x60, which changes the aspect ratio v chose. The uniform factor keeps the ratio v produced and only scales the whole result down. I also considered clamping the value v.b returns before T_2.h consumes it. That value is only ever handed straight to T_2.h in this file, and its layout is not read anywhere here. Working on the sizes, which the file already reads with j0.f_2.d and j0.f_2.b, avoids guessing at it.

Take a draw example. s.d() is 100x50 and the draw area is 400x400, so srcSize is 100x50. Suppose v.b gives a factor that makes T_2.h return 400x200. Today scaledSize is 400x200, and u aligns a 400x200 box in the 400x400 area. With y set, the width ratio is 100 / 400 = 0.25 and the height ratio is 50 / 200 = 0.25. The factor is 0.25 and scaledSize becomes 100x50. Only that 100x50 box reaches u, so alignment still works and places the painter at its own size. With y false, L0 returns 400x200 and the result is identical to today.

A second example checks that shrinking is untouched. s.d() is 100x50 and the draw area is 80x80. If v yields 80x40, neither component exceeds srcSize, the factor stays 1, and L0 returns the input unchanged, so the painter still shrinks to fit. A mixed case also holds. With a 100x50 source and a v that yields 400x50, only the width exceeds. The factor is 0.25 and the result is 100x12.5, the same proportions v produced, just smaller.

Now the edge cases. The draw path already yields 0L for an empty area, and K0 sets the size to 0L when the computed size is zero on an axis, and neither calls v.b then. I apply L0 only in the branch that calls v.b. L0 also returns early when a scaled component is not positive, so no division by zero happens. If a source component is 0 while the scaled one is positive, the factor becomes 0 and the result is an empty size, which is what a zero-sized source should give. NaN components fail the greater-than comparison and leave the factor alone, so L0 introduces no new NaN. In f, srcSize falls back to the finite draw size where s.d() is not finite. So on such an axis the limit is the draw size.

On the layout side, the call goes where K0 already calls v.b, which is inside if (H0()). So the layout limit applies only when t is set and s.d() is specified. That is the only case where K0 scales through v at all. When H0() is false, K0 does not scale, and y then only affects drawing.

The intrinsic queries a, d, h and i all call K0 when H0() holds. So they pick up the smaller bound with no change of their own. b measures the child with K0's constraints and reports the placeable's size, so it follows automatically too.

Several comments become incomplete and need mending. The header comment describes the draw steps as scaling through v and aligning with u, and must now mention the cap and its layout counterpart. The comments next to the v.b calls in K0 and f need a sentence on L0. toString gains a limitToSource entry after colorFilter, so the description string changes only by that appended part.

A test should pin down four cases: the 100x50 source in a 400x400 area giving a 100x50 scaled size with y set and 400x200 without; the 80x80 case staying unchanged either way; the aspect-preserving result for a non-uniform v; and K0 with t set returning constraints built from the capped size, while y false leaves K0's output exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Layout and draw node for the object s, which toString labels the painter. Measurement hands the
  * child constraints rewritten by K0. Intrinsic queries raise the child's answer to K0's bound only
- * when H0 holds. Drawing derives a source size from s.d(), scales it through v and aligns it with
- * u. It then translates the canvas, lets s draw using w and x, undoes the translation and finally
- * calls scope.a().
+ * when H0 holds. Drawing derives a source size from s.d(), scales it through v, shrinks the result
+ * back within the source size when y is set, and aligns it with u. It then translates the canvas,
+ * lets s draw using w and x, undoes the translation and finally calls scope.a(). When H0 holds,
+ * layout applies the same limit to the size K0 computes from s.d().
  */
 package h0;
 
@@ -35,6 +36,9 @@
     public G_2 v;
     public float w;
     public l_2 x;
+    // When true, the scaled size is never larger than the source size on either axis; v can still
+    // shrink it. False keeps the plain result of v.
+    public boolean y;
 
     // Whether the packed size is specified and its second component is finite.
     public static boolean I0(long size) {
@@ -64,6 +68,37 @@
      */
     public final boolean H0() {
         return this.t && this.s.d() != 9205357640488583168L;
+    }
+
+    /**
+     * Returns scaledSize unchanged unless y is set. When it is set, both components are multiplied
+     * by one factor, the smaller of 1 and the ratio of source to scaled size on every axis where the
+     * scaled size is larger, so the result fits within srcSize and keeps the proportions that v
+     * produced. Sizes that v already shrank pass through untouched.
+     */
+    public final long L0(long srcSize, long scaledSize) {
+        if (!this.y) {
+            return scaledSize;
+        }
+        float scaledWidth = j0.f_2.d(scaledSize);
+        float scaledHeight = j0.f_2.b(scaledSize);
+        // An empty scaled size has nothing to limit and would divide by zero below.
+        if (scaledWidth <= 0.0F || scaledHeight <= 0.0F) {
+            return scaledSize;
+        }
+        float srcWidth = j0.f_2.d(srcSize);
+        float srcHeight = j0.f_2.b(srcSize);
+        float factor = 1.0F;
+        if (scaledWidth > srcWidth) {
+            factor = Math.min(factor, srcWidth / scaledWidth);
+        }
+        if (scaledHeight > srcHeight) {
+            factor = Math.min(factor, srcHeight / scaledHeight);
+        }
+        if (factor >= 1.0F) {
+            return scaledSize;
+        }
+        return UiHelpers.sizeOf(scaledWidth * factor, scaledHeight * factor);
     }
 
     public final long K0(long constraints) {
@@ -91,8 +126,8 @@
                 size = 0L;
             } else {
                 // v.b is computed from srcSize and size, and T_2.h combines the result with
-                // srcSize.
-                size = T_2.h(srcSize, this.v.b(srcSize, size));
+                // srcSize. L0 then keeps that result within srcSize when y is set.
+                size = L0(srcSize, T_2.h(srcSize, this.v.b(srcSize, size)));
             }
         }
         return W0.a_2.b(constraints, F3.l_2.s(constraints, Math.round(j0.f_2.d(size))), 0,
@@ -143,10 +178,10 @@
         long srcSize = UiHelpers.sizeOf(J0(intrinsicSize) ? j0.f_2.d(intrinsicSize) : j0.f_2.d(drawScope.e()),
                 I0(intrinsicSize) ? j0.f_2.b(intrinsicSize) : j0.f_2.b(drawScope.e()));
         // A zero-width or zero-height draw area gives 0L, so v.b is never called with an empty
-        // destination.
+        // destination. Otherwise L0 keeps the scaled size within srcSize when y is set.
         long scaledSize = j0.f_2.d(drawScope.e()) == 0.0F || j0.f_2.b(drawScope.e()) == 0.0F
                 ? 0L
-                : T_2.h(srcSize, this.v.b(srcSize, drawScope.e()));
+                : L0(srcSize, T_2.h(srcSize, this.v.b(srcSize, drawScope.e())));
         // u places the rounded scaled size inside the rounded draw size for the layout direction.
         long alignedPosition = this.u.a(F3.d_2.b(Math.round(j0.f_2.d(scaledSize)), Math.round(j0.f_2.b(scaledSize))),
                 F3.d_2.b(Math.round(j0.f_2.d(drawScope.e())), Math.round(j0.f_2.b(drawScope.e()))),
@@ -190,7 +225,7 @@
     @Override
     public final String toString() {
         return "PainterModifier(painter=" + this.s + ", sizeToIntrinsics=" + this.t + ", alignment=" + this.u
-                + ", alpha=" + this.w + ", colorFilter=" + this.x + ")";
+                + ", alpha=" + this.w + ", colorFilter=" + this.x + ", limitToSource=" + this.y + ")";
     }
 
     @Override
